When someone edits a profile field and then leaves the screen, whatever they typed is thrown away without a word. The header back button closes the screen at once, and the system back key gives no warning either, so one stray tap loses a long address. If the text has changed since the screen opened, leaving either way should first ask whether to submit it, discard it or keep editing. Submitting should behave like the existing update button. If nothing has changed, leaving should stay as immediate as it is today.

The click handler treats the header back button as a plain exit: the case for `header_back_ib` calls `finish()` and returns, and every other click falls through to `editUserInfo()`. Nothing on that path looks at the field. The screen exists to change one piece of text, so the only thing a user can lose here is that text, and it is lost exactly when they tap the wrong control.

The system back key has the same gap. The activity adds no handling of its own for it, so the key probably just closes the screen through the base class. Covering only the header button would leave the more commonly used exit silent, so both need to go through the same decision.

To decide, I need to know what the field held when the screen opened. The obvious candidate is the `intent_params` extra, but it is the wrong baseline. The header comment says the extra prefills the field unless it is placeholder text, so for an unfilled field the extra holds some wording while the field is empty. Comparing against the extra would then ask about unsaved changes when the user has touched nothing.

So I take the baseline from the field itself, straight after `initIntent()` returns in `onInitViews`. At that point any prefill is done, and `edit` has been found. This also copes with a field that alters what it is given, as a digits-only input probably does with a dash: whatever the user actually sees on opening is what counts as unchanged. Storing it in `initialText`, with an empty string as the starting value, means the baseline is never null.

The comparison is exact, without trimming. The text is sent as typed, so an added trailing space really is a different value from the server's point of view, and calling it unchanged would be a small lie. The opposite case works out well too: typing a character and deleting it again gives equal strings, and no question appears. A flag set by a text watcher would get that wrong, and would also have to ignore the prefill itself.

Take a field that opens with "12345". The user types a 6, so it reads "123456", and taps the header back button. Under the present lines `finish()` runs and the 6 is gone. Under the new ones `hasUnsentText()` compares "123456" with "12345", returns true, and the dialog goes up while the screen stays open behind it.

Now take a field that opens empty because the extra was placeholder text, and the user goes straight back. The baseline is "" and the current text is "", so `askBeforeLeaving()` returns false and the handler calls `finish()` just as it does now. For the system key the same false leads to `super.onBackPressed()`, so whatever the base class does there still happens. That is why I keep the two exits separate after the shared question instead of routing both to `finish()`.

The dialog offers three answers. A plain leave-or-stay question would be enough to prevent the loss, but a user who simply forgot the update button would have to cancel, find the button and tap it. Offering to submit costs little, because `editUserInfo()` already does the whole job: I call it and let the existing listener decide what follows. On failure the listener only shows the error text through `t(error)`, so the screen remains with the typed value in place, and going back again asks again.

Discarding calls `finish()` and sets no result, which is what the header button does today, so a caller sees the same outcome as for an ordinary exit. Keeping on editing needs no listener, since the dialog closes itself on any button. Pressing the back key while the dialog is up cancels it, which amounts to the same answer. The business card and company screens both build intents for this activity, and nothing in how they open it has to change.

There is one timing case to handle. A user can tap update and then go back before the response arrives. The text still differs from the baseline, so the question appears, and the message speaks of content not yet being saved, which is fair while no answer has come. If the response then succeeds, the activity finishes with the dialog still open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before the super call.

The same cleanup covers recreation, for example on rotation. The dialog goes away, the baseline is taken again from the freshly prefilled field, and the platform probably restores the typed text afterwards, as it normally does for a text field with an id. The comparison would then still report a change and the next exit would ask again. That ordering is worth checking on a device, since it rests on when the base class runs its view hook.

A quick double tap on the header button could deliver two clicks before the dialog takes over input. `askBeforeLeaving()` checks whether the dialog is already showing and returns true without building a second one. Choosing to submit while an earlier request is still running sends the value again, but two taps on the update button already do that, so I leave it alone here.

I use the platform `AlertDialog`, which needs only two imports and no layout or string resource. The wording sits inline in Chinese, as the title text in `onInitData` does. The comment above `onClick` says the header button only closes the screen, which stops being true, so it has to be reworded, and the header comment should mention the question as well.

A test should pin down both exits with changed and unchanged text: unchanged finishes at once with no dialog, changed shows one dialog and leaves the activity running. It should also check that opening with placeholder text counts as unchanged, that restoring the original text by hand does too, that discard finishes without a result, and that submit sends the typed value once. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,10 +4,14 @@
  * input type and the type key sent to user/editInfo. The string extra "intent_params" prefills the
  * field unless it is placeholder text. After a successful post, dealResult reads the stored value
  * back from the response's data object under a field-specific key and returns it as
- * "modify_response" with RESULT_OK. The cached login info is not touched here.
+ * "modify_response" with RESULT_OK. The cached login info is not touched here. Leaving by the
+ * header back button or the system back key while the text differs from what the screen opened
+ * with first asks whether to submit it, discard it or keep editing.
  */
 package com.evrorio.bxddbroker.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +46,16 @@
     private int type;
     private String params;
     private String modifyType;
+    /**
+     * What the field held once prefilling was done. Compared with the current text to tell whether
+     * leaving would lose something.
+     */
+    private String initialText = "";
+    /**
+     * The question shown before leaving with unsent text, null until it is first asked. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private static final String EDIT_USERINFO = "user/editInfo";
 
@@ -62,6 +76,10 @@
         // Called from the view hook because it writes to the views found just above; it must come
         // after those findViewById calls.
         initIntent();
+
+        // Read from the field and not from the extra: placeholder text in the extra is never put
+        // into the field, so comparing with the extra would report a change nobody made.
+        initialText = edit.getText().toString();
     }
 
 
@@ -74,6 +92,28 @@
     @Override
     public void onInitData() {
         setTitle("修改信息", this);
+    }
+
+    /**
+     * The system back key asks the same question as header_back_ib.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful response can finish the screen while the question is still open; the dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -151,13 +191,16 @@
     }
 
     /**
-     * header_back_ib only closes the screen; every other click sends the update.
+     * header_back_ib closes the screen, after a question when there is unsent text; every other
+     * click sends the update.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_ib:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return;
             default:
                 break;
@@ -230,6 +273,49 @@
     }
 
     /**
+     * True when the field no longer holds what it held on opening. Compared untrimmed because the
+     * text is sent untrimmed too: an added space counts as a change, while typing something and
+     * deleting it again does not.
+     */
+    private boolean hasUnsentText() {
+        return !edit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns true when the question is on screen, in which case
+     * the caller must not close the activity, and false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the update button: the screen closes on success and stays
+                        // open with the typed text on failure.
+                        editUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Maps the edited field to the response key that holds its stored value. Name is sent as type
      * "name" but read back as "CName". If type matches no case, the intent gets no extra and the
      * caller still receives RESULT_OK.
